When a library item cannot be loaded, callers of the cursor holder are never told. A cursor error is only logged. The background poll can also keep waiting forever: this happens when the cursor is ready and non-empty but its first item never arrives, or when the local scan never reports completion. The browse views then have no way to stop a spinner or show a message.

I want an optional way for callers to learn, on the UI thread, that loading an item failed and why. I also want an optional upper bound on how long the wait may last. Existing callers must behave exactly as they do today.

Today the holder reports only success. The single listener interface has `onSucess`, and it is called from `setUpCursorData`, which runs from the poll task's `onPostExecute` when the result is true; the data-set observer's call after a count change never runs, because nothing ever sets `isDataReady`. Nothing else reaches the caller. The cursor observer's `onError` sets the status to error and logs a title, and that is the end of it. The browse views register only the success listener, so from their side an error looks the same as a load that is still running.

The second gap is inside `doInBackground`. Each pass of the loop sleeps 50 ms. If the cursor is ready, it sleeps another 700 ms and then checks two exits: a first item with data while the local scan is complete, or a count of zero. If neither holds and `isReady` is still true, the loop simply goes round again, and nothing bounds it. For example, take a cursor with a count of 5 whose `getItemData()` keeps returning null after `moveToFirst()`. It polls every 750 ms or so for as long as the cursor stays ready. The three-argument constructor can also leave `isLocalScanComplete` false until the local service callback fires. If that callback never comes, a fully loaded cursor polls without end as well. Meanwhile `handlerReadyAsyncTask` stays non-null, so a later `onReady` cannot start a fresh poll either.

I want two opt-in additions. The first is a failure listener, separate from the success listener, that hears about a cursor error and about a poll that gave up. The second is a maximum wait for the poll, defaulting to no limit. I keep the failure listener as its own interface instead of adding a method to `OnRetrievalDataSucessListener`. Both browse views implement that interface anonymously, so a new abstract method would break them. A separate setter leaves every existing caller untouched. With no failure listener and no maximum wait set, the code behaves as it does now.

The failure callback carries a reason code, either `FAIL_REASON_ERROR` or `FAIL_REASON_TIMEOUT`, as public int constants. Callers have to compare against them, so they must be named. The callback also carries the `DataListItem` the failure belongs to. That matters because `setDataListItem` can switch the holder to another item, and the view needs to know whether the failure still concerns what it is showing. For a cursor error, I capture the item in a final local, `cursorDataListItem`, just before the cursor is built in `retrievalData`. That ties the error to the item the cursor was built for, even if `parentDataListItem` has moved on by the time the SDK reports the error. Java requires the local to be final for the anonymous observer to use it.

Threading needs care. `onError` arrives from the SDK, probably not on the UI thread, and the success listener is always called on the UI thread, either from `onPostExecute` or, probably, from the data-set observer. A failure listener should give callers the same guarantee. So the error path posts through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports beside `AsyncTask`. I create the handler at field declaration. That way all three constructors get it, including the one-argument constructor that both views use for their second floor. Using the main looper explicitly means it does not matter which thread builds the holder. The timeout path needs no posting, because it is reported from `onPostExecute`, which is already on the UI thread. Both paths end in one small dispatch method that logs the reason and calls the listener if one is set.

I post the error right after `setStatus(false, true, false)` and before the existing `Log.e`. That log line dereferences `arg0.getItemData()`. If that throws, a notification placed after it would be lost. Placing it first costs nothing.

I do not report invalidation as a failure. `onInvalidated` clears `isReady`, which makes a running poll return false. But invalidation is the cursor's normal way of saying its contents are changing, and a fresh `onReady` usually follows and starts a new poll. Reporting it would give views false alarms. A poll that ends false because of an error is also not reported from `onPostExecute`, since `onError` has already posted that failure. Reporting it again would notify twice. So `onPostExecute` reports only when the result is false and the poll timed out.

For the timeout, the background task records `startTime` from `System.currentTimeMillis()` when it starts and resets an `isTimedOut` field. Inside the ready branch, after both success checks, it compares the elapsed time against `maxWaitMillis`. When the limit is positive and has been reached, it logs, sets `isTimedOut` and breaks out with `isSucess` still false. The success checks come first on purpose, so a pass that finds data never loses it to the clock. A limit shorter than the first 750 ms pass therefore still succeeds when the data is there on that first check. `maxWaitMillis` is volatile because the setter may run on the UI thread while the poll reads it on the background thread. `isTimedOut` needs no volatile: it is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two for us.

Here is the earlier example with a maximum wait of 2000 ms. The checks fall at roughly 750, 1500 and 2250 ms. At the third, the elapsed time is at least 2000, so the loop breaks. `onPostExecute` sees false with `isTimedOut` set and calls `onFail(item, FAIL_REASON_TIMEOUT)` on the UI thread, then clears `handlerReadyAsyncTask` as before, so a later `onReady` can poll again. Without a maximum wait, the same cursor polls indefinitely exactly as it does today. Now take a cursor whose `onReady` reports count 0. The first ready pass hits the zero-count exit and returns true regardless of any limit, and the success listener gets an empty list as now.

One consequence is worth noting. After a timeout, `isSetupDataSucess` stays false. The data-set observer's `onChanged` only rebuilds when that flag and `isDataReady` are set, so a timed-out load does not later turn into a success through that path. A later `onReady` that completes its poll still can. That seems right: the caller was told the load failed and can decide whether to retry with `setDataListItem`.

The comment above the ready branch currently says a non-empty cursor repeats "until one condition holds". Once the limit exists that is no longer the whole story, so I extend it to mention the maximum wait. The comment on the not-ready branch stays accurate, since error, invalidation and never-ready still end polling with false. The comment in `onPostExecute` also stays accurate: only a true result still rebuilds the list.

The setters follow the existing pattern: `setOnRetrievalDataFailListener` next to the success setter, and `setMaxWaitMillis`, documented so that zero or less means no limit. No existing name, signature or default changes. `destory`, `getRetrievalData` and the constructors behave as before.

A test should pin down four things. First, with a maximum wait set and a ready, non-empty cursor whose first item stays null, the failure listener fires once with `FAIL_REASON_TIMEOUT` and the success listener does not fire. Second, with the same setup and no maximum wait, the poll keeps running and the failure listener does not fire. Third, an `onError` callback leads to exactly one `FAIL_REASON_ERROR` on the main thread carrying the item the cursor was built for, even after `setDataListItem` has moved on. Fourth, an invalidation followed by `onReady` produces no failure at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.philips.twonky.pojo.DataListItem;
@@ -27,6 +29,14 @@
 	/** listener */
 	public interface OnRetrievalDataSucessListener{
 		public void onSucess(LinkedList<ListItem> retrievalData);
+	}
+	/** The cursor reported an error through its observer. */
+	public static final int FAIL_REASON_ERROR = 1;
+	/** Polling gave up after the maximum wait without usable data. */
+	public static final int FAIL_REASON_TIMEOUT = 2;
+	/** failure listener, always called on the UI thread */
+	public interface OnRetrievalDataFailListener{
+		public void onFail(DataListItem dataListItem, int reason);
 	}
 	public DataListItem parentDataListItem;
 	private boolean isError = false;
@@ -43,6 +53,11 @@
 	private AsyncTask<Void, Void, Boolean> handlerReadyAsyncTask;
 	private boolean isDone = false;
 	private int dataCount = -1;
+	private OnRetrievalDataFailListener onRetrievalDataFailListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 0 or less means the ready poll waits without limit */
+	private volatile long maxWaitMillis = 0;
+	private boolean isTimedOut = false;
 
 	/** 初始化数据 */
 	public HoldDataCursor(Context context){
@@ -105,6 +120,8 @@
 		Log.i(TAG, "item title:"+parentDataListItem.getTitle());
 		// An open cursor is kept, and no observers are registered again.
 		if(currentDataCursor == null || currentDataCursor.isClosed()){
+			// The item this cursor is built for, so a late error names it even after a switch.
+			final DataListItem cursorDataListItem = parentDataListItem;
 			try {
 				currentDataCursor = TwonkySDK.library.getLibraryCursor(new NavigationInfo(null, parentDataListItem.getListItem().getBookmark(), -1));
 				currentDataCursor.getObservers().add(new ListCursor.CursorObserver() {
@@ -122,6 +139,7 @@
 					@Override
 					public void onError(ListCursor arg0, Throwable arg1) {
 						setStatus(false, true, false);
+						postRetrievalDataFail(cursorDataListItem, FAIL_REASON_ERROR);
 						Log.e(TAG, "title:"+arg0.getItemData().getProperty(Enums.Metadata.TITLE));
 					}
 				});
@@ -166,6 +184,8 @@
 					if(result != null){
 						if(result)
 							setUpCursorData();
+						else if(isTimedOut)
+							dispatchRetrievalDataFail(parentDataListItem, FAIL_REASON_TIMEOUT);
 					}
 					handlerReadyAsyncTask = null;
 					super.onPostExecute(result);
@@ -174,6 +194,8 @@
 				@Override
 				protected Boolean doInBackground(Void... arg0) {
 					boolean isSucess = false;
+					isTimedOut = false;
+					long startTime = System.currentTimeMillis();
 					try {
 						while(true){
 							Thread.sleep(50);
@@ -181,7 +203,8 @@
 							// Each pass sleeps 50 ms, and if the cursor is ready, another 700 ms
 							// before checking. A ready cursor with loaded data returns true after
 							// about 750 ms; a non-empty cursor whose first item is not yet
-							// available repeats every 750 ms or so until one condition holds.
+							// available repeats every 750 ms or so until one condition holds, or
+							// until the maximum wait, if one is set, has passed.
 							if(isReady){
 								Thread.sleep(700);
 								if(currentDataCursor.moveToFirst() && currentDataCursor.getItemData() != null && isLocalScanComplete)
@@ -194,6 +217,11 @@
 								}else if(currentDataCursor.getCount() == 0){
 									isSetupDataSucess = true;
 									isSucess = true;
+									break;
+								}
+								if(maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis){
+									Log.w(TAG, "retrieval data gave up after " + maxWaitMillis + " ms");
+									isTimedOut = true;
 									break;
 								}
 							}else{
@@ -216,6 +244,36 @@
 		this.onRetrievalDataSucessListener = onRetrievalDataSucessListener;
 	}
 
+	/** Failure callback, called on the UI thread */
+	public void setOnRetrievalDataFailListener(OnRetrievalDataFailListener onRetrievalDataFailListener) {
+		this.onRetrievalDataFailListener = onRetrievalDataFailListener;
+	}
+
+	/**
+	 * Longest time the ready poll keeps waiting for usable data before it gives up and reports
+	 * FAIL_REASON_TIMEOUT. Zero or less keeps waiting without limit.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/** Hands a failure from an SDK callback over to the UI thread. */
+	private void postRetrievalDataFail(final DataListItem dataListItem, final int reason){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchRetrievalDataFail(dataListItem, reason);
+			}
+		});
+	}
+
+	/** Must run on the UI thread. */
+	private void dispatchRetrievalDataFail(DataListItem dataListItem, int reason){
+		Log.w(TAG, "retrieval data failed, reason:" + reason);
+		if(onRetrievalDataFailListener != null)
+			onRetrievalDataFailListener.onFail(dataListItem, reason);
+	}
+
 	/**
 	 * All three flags are replaced together, so exactly one state from the callbacks is recorded.
 	 */
